When a user chooses to continue after an enhancement check, the callback hears about it through onStatusChanged, which takes two flags. The kind number decides the first one, but the second is always false, so a screen that needs to continue with it set to true cannot use this class and has to write its own lambda. Let whoever creates the function choose the second flag for the kinds that report a status change. Existing three-argument creations must behave exactly as now. Asking for true with a kind that never passes the flag should fail at creation, not be silently lost.

The class exists so that one object can stand in for many small lambdas: it holds a callback, an info bean and a kind number, and invoke turns the kind into a call on the callback. For the kinds that continue by calling onStatusChanged, the kind settles everything, including both flags. The first flag really does vary: kinds 0 and 9 pass true, kinds 2, 4 and 11 pass false. The second is the literal false in all five calls, and the comment in case 0 says so outright.

That is the gap. onStatusChanged accepts a second flag, yet nothing that goes through this class can ever set it. With kind 9 the callback receives the info, true, false; with kind 11 it receives the info, false, false. Someone who needs true in the last position has no kind number that produces it, and the constructor offers nowhere to say so. The only way out is a hand-written lambda, which is what this class is meant to spare people.

One answer the code itself suggests is more kind numbers, for instance a new one that behaves like 9 but with true at the end. I don't want that. The numbers already carry a lot of meaning for something so opaque, and several of them are duplicates in effect. Adding a twin for each continuing kind would grow the switch without making any call site clearer. Any new number would also take a value that today lands in the default branch, and the validation code already creates one of these functions with kind 12, which has no case of its own.

So the second flag becomes a value held by the object, next to the info and the callback, and the five onStatusChanged calls pass that value in place of the literal. The first flag stays tied to the kind, because that is the one thing the existing numbers do distinguish. I call the field secondFlag, in line with the wording the comment already uses. The interface's own parameter name may say more, but that still has to be checked, and I would rather not guess at a meaning here.

Existing creations must not notice. The validation code builds these functions from Kotlin with three positional arguments, so the three-argument constructor keeps its exact signature and delegates to a four-argument one with false. A default through an overload is the right form in Java, since Kotlin callers can't get a default argument from a Java constructor. Kind 9 built the old way still gives true, false, and kind 11 still gives false, false. Built with true as the fourth argument, kind 9 gives true, true and kind 11 gives false, true.

The awkward case is a kind that never calls onStatusChanged. Kind 10 goes to onCheckCancel and kind 8 to onCheckStart, each with only the info, so there is nowhere to put the flag. If someone writes kind 10 with true, quietly dropping the request would hide a mistake: most likely the wrong number for a button. I prefer to refuse that combination in the constructor with an IllegalArgumentException that names the kind. Failing at creation points to the line that chose the arguments, whereas failing inside invoke would surface only when the user taps the button.

The refusal applies only when the flag is true. A false flag with any kind is harmless, and it is exactly what the three-argument constructor sends along, so kinds 10 and 12 keep being accepted there. With the four-argument form, kind 10 and true throws with the text "Kind 10 passes no second flag", and an unlisted value such as 12 with true throws in the same way, because it isn't one of the kinds that report a status change.

The check needs to know which kinds pass the flag, so a small private helper lists 0, 2, 4, 9 and 11. That does repeat knowledge held by the switch in invoke, and a future kind that calls onStatusChanged would have to be added in both places. I accept that: the list is short, it sits just above invoke, and forgetting it produces an immediate exception as soon as someone asks for true, not a wrong flag. Restructuring invoke to avoid the repetition would be a much larger change than this option deserves.

Two comments stop being true and have to follow. The header says the kind number picks the flags, which now holds only for the first one, and the note in case 0 says the second flag is always false. Both should state that it is false unless the creator asks otherwise. The new field should also record which kinds use it, since it is public like its neighbours and may be read from outside.

A test should use a recording callback and pin three things. Each of the five kinds built with three arguments passes false as the second flag and keeps its own first flag. The same five built with true pass true in second place with the first flag unchanged. Kinds 8, 10 and 12 with true throw at construction, while the same kinds with false, or with three arguments, are created normally.

@@ -1,7 +1,8 @@
 /*
  * Forwards a user's choice from an enhancement check to an OnCheckEnhanceCallback, always passing
- * the same held EnhanceInfoBean. The kind number picks which callback method runs and with which
- * flags, so one class stands in for many separate lambdas.
+ * the same held EnhanceInfoBean. The kind number picks which callback method runs and, for
+ * onStatusChanged, the first flag; the second flag is false unless the creator asks for true. One
+ * class thus stands in for many separate lambdas.
  */
 package com.fenvanix.ai.elnerel.util.business;
 
@@ -20,11 +21,45 @@
     public final int kind;
     public final OnCheckEnhanceCallback callback;
     public final EnhanceInfoBean info;
+    /**
+     * Second flag that kinds 0, 2, 4, 9 and 11 pass to OnCheckEnhanceCallback.onStatusChanged. The
+     * other kinds call methods that take no such flag, so for them it is always false.
+     */
+    public final boolean secondFlag;
 
+    /** Forwards the choice with false as the second flag wherever onStatusChanged is called. */
     public EnhanceCallbackFunction(OnCheckEnhanceCallback callback, EnhanceInfoBean info, int kind) {
+        this(callback, info, kind, false);
+    }
+
+    /**
+     * Forwards the choice with the given second flag; the kind alone still decides the first one.
+     *
+     * @throws IllegalArgumentException if secondFlag is true but the kind never passes it on
+     */
+    public EnhanceCallbackFunction(
+            OnCheckEnhanceCallback callback, EnhanceInfoBean info, int kind, boolean secondFlag) {
+        if (secondFlag && !passesSecondFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " passes no second flag");
+        }
         this.kind = kind;
         this.callback = callback;
         this.info = info;
+        this.secondFlag = secondFlag;
+    }
+
+    /** Lists the kinds for which invoke calls onStatusChanged itself. */
+    private static boolean passesSecondFlag(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -32,8 +67,8 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 9 pass true as the first flag to onStatusChanged, while kinds 2, 4 and 11
-                // pass false; the second flag is always false here.
-                this.callback.onStatusChanged(this.info, true, false);
+                // pass false; the second flag is the one given at creation, false by default.
+                this.callback.onStatusChanged(this.info, true, this.secondFlag);
                 break;
             case 1:
                 this.callback.onCheckCancel(this.info);
@@ -41,7 +76,7 @@
             case 2:
                 {
                     EnhanceInfoBean info = this.info;
-                    this.callback.onStatusChanged(info, false, false);
+                    this.callback.onStatusChanged(info, false, this.secondFlag);
                     break;
                 }
             case 3:
@@ -50,7 +85,7 @@
             case 4:
                 {
                     EnhanceInfoBean info = this.info;
-                    this.callback.onStatusChanged(info, false, false);
+                    this.callback.onStatusChanged(info, false, this.secondFlag);
                     break;
                 }
             case 5:
@@ -71,7 +106,7 @@
                 this.callback.onCheckStart(this.info);
                 break;
             case 9:
-                this.callback.onStatusChanged(this.info, true, false);
+                this.callback.onStatusChanged(this.info, true, this.secondFlag);
                 break;
             case 10:
                 this.callback.onCheckCancel(this.info);
@@ -79,7 +114,7 @@
             case 11:
                 {
                     EnhanceInfoBean info = this.info;
-                    this.callback.onStatusChanged(info, false, false);
+                    this.callback.onStatusChanged(info, false, this.secondFlag);
                     break;
                 }
             default:
